The search/notification dialog accepts a message made only of spaces or line breaks. In both the book and the event mode, such text is sent to the server as a notification, and the progress bar is shown for it. Text with stray leading or trailing whitespace is also sent exactly as typed. Blank input should be rejected with the same "Enter Some Text" toast that an empty field gets today, and real messages should go out without surrounding whitespace. The two modes now copy the whole read-check-send sequence. They should share one validation path so they cannot drift apart again.

Today onClick switches on mode. Each branch casts the stored activity to its concrete class, re-casts input and id to their own types, and reads the EditText text. The text is rejected only when it equals the empty string. Otherwise the branch shows the progress bar, gets the ApiService and enqueues the matching call: sendBookNotification with the fixed "18" and a BookMainCallback in mode 0, or sendAllEventNotification with an EventCallback2 in any other mode. The check is equalsIgnoreCase(""), and the text is never trimmed, so anything other than a truly empty field passes. The file's own comment already admits that spaces alone count as input.

The cause is simply that validation is written twice, inline, and both copies test the raw string. A user who taps the space bar, or leaves a trailing newline from the soft keyboard, gets a notification pushed out with no visible content. The listener is attached as the "Ok" positive button in both the book flow (mode 0) and the event flow (mode 1), so this reaches real users in both screens.

I want one private method that reads the field, trims it, and shows the "Enter Some Text" toast when nothing is left. It returns the trimmed text, or null when the input was rejected. The toast context differs per mode: BookMainActivity.instance in one branch and EventActivity.instance in the other. So the method takes a Context argument, and each branch passes the same static instance it uses now. That keeps the toast's context unchanged and needs an import of android.content.Context. The sending half of each branch moves into its own private method: one for the book notification and one for the event notification. After that, onClick only casts, validates and dispatches.

I considered keeping both branches inline and just adding trim() twice. That fixes the symptom but leaves the duplication that caused it. Another option is to validate once before the switch, but that would run the read before the cast. Today a mode/class mismatch throws ClassCastException before anything else happens, even on empty input. With the new order, such a mismatch with blank text would show a toast instead. Keeping the cast first in each branch and calling the shared reader right after it preserves that ordering, and the comment about the cast in each branch stays true. I also keep the local "18" with its comment inside the book sender rather than promoting it to a field. Nothing outside needs it, and the value and argument position stay exactly as sent today.

Two cases show the difference. Take "   " in mode 0. Today it passes the empty check, the progress bar becomes visible, and sendBookNotification(id, "   ", "18") is enqueued. With the new lines, trim() yields "", the toast appears on BookMainActivity.instance, no request is made and the progress bar stays as it was. Take "  hello \n" in mode 1. Today sendAllEventNotification(id, "  hello \n") goes out. With the new lines, it goes out as sendAllEventNotification(id, "hello"). A plain "hello" is sent exactly as before in both modes, and an empty field still gets the same toast text with the same duration.

Edge cases are mostly about what trim() treats as whitespace. It strips characters up to and including the space, so tabs, carriage returns and newlines at either end are removed. Inner whitespace, such as "a  b" or multi-line messages, is left intact, which I think is right for a notification body. Non-breaking spaces are not stripped by trim(), so a message of only those would still pass. That is acceptable here and no worse than today. getText() on an EditText is probably never null in practice. The old code dereferenced it the same way, so I do not add anything for it.

The visible changes for callers are exactly two. Blank-but-not-empty text is now refused with the existing toast. Accepted text is sent trimmed, so the server receives the message without surrounding whitespace. The constructor, the public fields, the mode convention and the callbacks used are untouched, so both construction sites keep compiling and behaving as before for normal input. The header comment says the text is sent "if it is not empty". I reword it to say the text is trimmed first and sent only if something remains. The inline comment about spaces alone counting as input becomes false, so it is replaced by a note that blank text is rejected and that the toast still uses the static instance.

The redundant local re-casts of input and id disappear because the helpers read this.input and this.id directly. That is part of collapsing the branches rather than a separate tidy-up. Each branch's sender keeps the variable names it had, apiService and call for books and loadVilApiService and callAllEvent for events, so the request code reads the same as before when compared side by side.

A test should pin down several things. With mode 0 and "   ", no request is enqueued and the toast is shown. With mode 1 and "  x\n", the event call receives "x" and the stored id. With mode 0 and "x", the book call receives the id, "x" and "18". An empty string still produces the toast in both modes. Passing an EventActivity with mode 0 should still throw ClassCastException, even when the field is blank, which confirms that the cast still precedes validation.

@@ -1,12 +1,15 @@
 /*
- * A dialog click handler that reads the text typed into an EditText and, if it is not empty, sends
- * it with the stored id to the API. Mode 0 treats the activity as BookMainActivity and calls
- * sendBookNotification; any other mode treats it as EventActivity and calls
+ * A dialog click handler that reads the text typed into an EditText, trims leading and trailing
+ * whitespace and, if anything is left, sends the trimmed text with the stored id to the API. Blank
+ * text, including spaces or line breaks alone, is rejected with a toast. Mode 0 treats the
+ * activity as BookMainActivity and calls sendBookNotification; any other mode treats it as
+ * EventActivity and calls
  * sendAllEventNotification. Each request shows that activity's progress bar and passes the reply
  * to a callback bound to the same activity, which handles the rest.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -35,42 +38,55 @@
         switch (this.mode) {
             case 0: {
                 BookMainActivity activity = (BookMainActivity)this.activity;
-                EditText input=(EditText)this.input;
-                String id=(String)this.id;
-                String txt = input.getText().toString();
-                // Only a truly empty string is rejected; the text is not trimmed, so spaces alone
-                // count as input. The toast uses the static instance as its context, not the
-                // activity passed in.
-                if (txt.equalsIgnoreCase("")) {
-                    Toast.makeText(BookMainActivity.instance, "Enter Some Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    ApiService apiService = ApiClient.getApiService();
-
-                    // The fixed value "18" is sent unchanged as the third request argument.
-                    String LOAN_TYPE_ID = "18";
-                    Call<String> call = apiService.sendBookNotification(id, txt, LOAN_TYPE_ID);
-                    call.enqueue(new BookMainCallback(activity));
+                // Blank text, including spaces or line breaks alone, is rejected. The toast uses
+                // the static instance as its context, not the activity passed in.
+                String txt = readMessage(BookMainActivity.instance);
+                if (txt != null) {
+                    sendBookNotification(activity, txt);
                 }
                 break;
             }
             default: {
                 EventActivity activity = (EventActivity)this.activity;
-                EditText input=(EditText)this.input;
-                String id=(String)this.id;
-                String txt = input.getText().toString();
-
-                if (txt.equalsIgnoreCase("")) {
-                    Toast.makeText(EventActivity.instance, "Enter Some Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    ApiService loadVilApiService = ApiClient.getApiService();
-                    Call<String> callAllEvent = loadVilApiService.sendAllEventNotification(id, txt);
-                    callAllEvent.enqueue(new EventCallback2(activity));
+                String txt = readMessage(EventActivity.instance);
+                if (txt != null) {
+                    sendEventNotification(activity, txt);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, or shows the
+     * "Enter Some Text" toast on toastContext and returns null when nothing is left.
+     */
+    private String readMessage(Context toastContext) {
+        String txt = this.input.getText().toString().trim();
+        if (txt.isEmpty()) {
+            Toast.makeText(toastContext, "Enter Some Text", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return txt;
+    }
+
+    /** Shows the book screen's progress bar and sends txt as a book notification. */
+    private void sendBookNotification(BookMainActivity activity, String txt) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        ApiService apiService = ApiClient.getApiService();
+
+        // The fixed value "18" is sent unchanged as the third request argument.
+        String LOAN_TYPE_ID = "18";
+        Call<String> call = apiService.sendBookNotification(this.id, txt, LOAN_TYPE_ID);
+        call.enqueue(new BookMainCallback(activity));
+    }
+
+    /** Shows the event screen's progress bar and sends txt as a notification for all events. */
+    private void sendEventNotification(EventActivity activity, String txt) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        ApiService loadVilApiService = ApiClient.getApiService();
+        Call<String> callAllEvent = loadVilApiService.sendAllEventNotification(this.id, txt);
+        callAllEvent.enqueue(new EventCallback2(activity));
     }
 
     /**
